The test for the AR-by-date totals bar only ever puts a single open AR on the server, so it proves that the tax slot shows tax and not freight, but never that it shows a total. A bar that picked up just the first or the last open AR would still pass. Extend the test to cover several open ARs with different tax rates and different freight, and expect the sum of their taxes in the tax slot. The existing single-AR check, with its expected 20.48, must stay as strict as it is today.

The present test is one straight run: it starts the server, logs in, saves one sales order, ships it, bills it with freight of 12.50, loads the open-AR totals into the bar and compares component 4 with "20.48". That settles one question, namely whether tax or freight lands in the tax slot. It leaves open whether the bar is a total at all, because with only one AR a sum, a first value and a last value are all the same number.

The cause is the shape of the scenario rather than any wrong assertion. Quantity, price, tax rate and freight are literals in the middle of the run, and the run bills exactly once. To say anything about addition I need at least two ARs, and their figures must keep the plausible mistakes apart.

I keep the first order as it is: 4 units at 64.00 taxed at 8 percent, with freight of 12.50. For the second I take 3 units at 50.00 taxed at 5 percent, with freight of 9.75. The second subtotal is 150.00 and its tax is 7.50, exact to two decimals, so rounding does not enter into it. The expected tax slot is 20.48 + 7.50 = 27.98.

Those figures separate the mistakes I care about. A bar that takes only the first AR reads 20.48, and one that takes only the last reads 7.50. Summed freight in the tax slot reads 22.25. Applying one rate to the combined subtotal of 406.00 gives 32.48 at 8 percent or 20.30 at 5 percent. None of these equals 27.98, so each fails the new case.

For the single-order case nothing moves. The same four values go in, the subtotal is still 256.00, and the expected text is still "20.48". Under the present lines the second scenario cannot be expressed without copying the whole run; under the new lines it is one more row of values handed to the same steps.

I consider simply appending a second order, shipment and invoice to the existing method. That repeats some thirty lines of setup and hides the new question behind the old one: if the first assertion fails, the second is never reached. Two test methods with their own names say directly whether the slot is wrong or the adding up is wrong. So the shared steps go into helpers, one that runs a case and returns the text of the tax slot, and one that takes each order through to its AR.

Another option is to ship both orders first and bill them together. Because the billing step gathers every uninvoiced shipper item of C1, that puts both on a single AR, and the bar again has only one AR to show. It tests mixed rates inside one AR, which is a different matter. Billing each order before the next is shipped gives each its own AR, which is what the totals need.

That ordering leans on the lookup for shippers without an invoice really leaving out the ones billed in the previous round. The name of the call says so, and the stub server probably honours it, but it is worth confirming on the first run. If it does not, the first shipment is billed twice and the slot reads more than 27.98, so the mistake surfaces as a failure and cannot slip through.

Each case starts its own server on port 0, points the client at the reported port, and logs out and stops the server in the finally block, just as the single test does now. Absolute expectations such as 20.48 and 27.98 only hold if a freshly started server begins without the other case's ARs. That is probably how the stub behaves, since the present expectation already relies on an otherwise untaxed starting state, but it has to be checked, because two cases now run in the same class.

The text is read while the server is still up, inside the try, so cleanup happens on every path, including when the component count is wrong. The check for six components stays in the shared step and therefore applies to both cases. For two ARs it also says something extra: they belong to the same customer and should share one currency, so the bar should still hold a single set of currency, subtotal, discount, net subtotal, tax and grand total.

I pass each order as a short array of strings holding quantity, price, tax rate and freight, with the order of the values stated in the comment. A small value class reads slightly better at the point of use, but for two rows in one test it is more scaffolding than substance. Strings also keep the decimals exact when they become BigDecimal. The shipped quantity comes from the same value as the ordered one, so an order is always shipped in full.

The comments need care, since several carry the old literals. The arithmetic for 20.48 belongs next to the expectation, the freight remark has to hold for any order, and the opening description should say that a case may contain more than one order. I leave the subtotal and grand total slots without expectations: whether the grand total includes freight is a separate question, and guessing at it here would blur a test whose subject is the tax.

@@ -1,7 +1,8 @@
 /*
- * Checks the AR-by-date totals bar against a stub HTTP server. It logs in, saves a sales order of
- * one item and ships all of it. It then bills every uninvoiced shipper item of the customer, with
- * freight added, and loads the open-AR totals into the bar. Each step needs the server state left
+ * Checks the AR-by-date totals bar against a stub HTTP server. Each case starts a server and logs
+ * in. For every order of the case it saves a sales order of one item, ships all of it and bills
+ * every uninvoiced shipper item of the customer, with freight added. It then loads the open-AR
+ * totals into the bar. Each step needs the server state left
  * by the step before: the shipper needs the saved SO item, and the invoice needs the shipper items
  * found afterwards. The finally block logs out and stops the server whether or not an assertion
  * fails.
@@ -39,12 +40,30 @@
 
 /**
  * AR by date's totals bar (subnet on, freight off) shows an AR's tax under its Tax header, not
- * its freight.
+ * its freight. With several open ARs it shows the sum of their taxes.
  */
 public class ARByDateBarTaxTest {
 
 	@Test(timeout = 60000)
 	public void theBarShowsTheTaxUnderTax() throws Exception {
+		// 4 units at 64.00 give a subtotal of 256.00, and at the 8 percent rate the tax is
+		// 256.00 × 0.08 = 20.48, the value the bar must show.
+		assertEquals("20.48", taxInBar(new String[] {"4", "64.00", "8", "12.50"}));
+	}
+
+	@Test(timeout = 60000)
+	public void theBarAddsUpTheTaxOfEveryOpenAR() throws Exception {
+		// The second AR's tax is 3 × 50.00 × 0.05 = 7.50, so the bar must show 20.48 + 7.50. The
+		// freight of both adds up to 22.25.
+		assertEquals("27.98", taxInBar(new String[] {"4", "64.00", "8", "12.50"},
+				new String[] {"3", "50.00", "5", "9.75"}));
+	}
+
+	/**
+	 * Bills the orders on a server of their own and returns the text of the bar's tax slot. An
+	 * order is its quantity, price per unit, tax rate in percent and freight.
+	 */
+	private static String taxInBar(String[]... orders) throws Exception {
 		// The client is pointed at the port the started server reports, so the test does not
 		// depend on a fixed port.
 		HttpServer server = stubserver.Main.start(0);
@@ -52,20 +71,40 @@
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			billOrders(orders);
+			// An empty anonymous subclass gives an instance whose info pane is cast to the by-date
+			// pane under test.
+			ARInvoiceByDateListUIInfoPane bar = (ARInvoiceByDateListUIInfoPane) new ARInvoiceItemListUI() {
+			}.getInfoPane();
+			bar.setData(AccountingServerActionManager.getInstance().findARTotalMoneyByDate("", "", false, "", "", "", false, "",
+					"OPEN", "INVOICEDATE", "", "", false, null, null, null, null, false, new HashMap()));
+			// currency, SubTotal, TotalDiscount, SubNetTotal, TotalTax, GrandTotal
+			assertEquals(6, bar.totalPane.getComponentCount());
+			return ((DisplayTextField) bar.totalPane.getComponent(4)).getText();
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Saves, ships and bills the orders one after the other. Each is billed before the next is
+	 * shipped, so each gets an AR of its own.
+	 */
+	private static void billOrders(String[]... orders) throws Exception {
+		for (String[] order : orders) {
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			SalesOrderVO so = new SalesOrderVO();
 			so.setCustomerId("C1");
 			so = sales.addSalesOrder(so);
-			// 4 units at 64.00 give a subtotal of 256.00, and at the 8 percent rate the tax is
-			// 256.00 × 0.08 = 20.48, the value the bar must show.
-			SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal("4"), false, false);
-			item.setPricePerUnit(new BigDecimal("64.00"));
-			item.setTaxRate(new BigDecimal("8"));
+			SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal(order[0]), false, false);
+			item.setPricePerUnit(new BigDecimal(order[1]));
+			item.setTaxRate(new BigDecimal(order[2]));
 			so.getSalesOrderItems().add(item);
 			sales.updateSalesOrder(so);
 			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
 			detail.setLocate("A1");
-			detail.setShippedQty(new BigDecimal("4"));
+			detail.setShippedQty(new BigDecimal(order[0]));
 			ShipperItemAgent shipped = new ShipperItemAgent();
 			// The shipper item is matched to the SO item by the number the saved item carries.
 			shipped.setItemNumber(item.getPk().getSalesOrderItemNumber());
@@ -87,22 +126,10 @@
 			MakeInvoiceAgent invoice = new MakeInvoiceAgent();
 			invoice.setCustomId("C1");
 			invoice.setShipperItemPks(taken);
-			// Freight of 12.50 is set so that a bar showing freight in the tax slot would read
-			// 12.50, not 20.48.
-			invoice.setFreight(new BigDecimal("12.50"));
+			// The freight differs from the tax, so a bar showing freight in the tax slot would not
+			// read the expected value.
+			invoice.setFreight(new BigDecimal(order[3]));
 			accounting.addARWithShipperItems(invoice);
-			// An empty anonymous subclass gives an instance whose info pane is cast to the by-date
-			// pane under test.
-			ARInvoiceByDateListUIInfoPane bar = (ARInvoiceByDateListUIInfoPane) new ARInvoiceItemListUI() {
-			}.getInfoPane();
-			bar.setData(accounting.findARTotalMoneyByDate("", "", false, "", "", "", false, "", "OPEN", "INVOICEDATE", "", "", false,
-					null, null, null, null, false, new HashMap()));
-			// currency, SubTotal, TotalDiscount, SubNetTotal, TotalTax (8% of 256.00), GrandTotal
-			assertEquals(6, bar.totalPane.getComponentCount());
-			assertEquals("20.48", ((DisplayTextField) bar.totalPane.getComponent(4)).getText());
-		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
 		}
 	}
 }
